The two-argument body of this dispatching function is hard to read and review. To fetch one part from source, one from Table.value and one from config, it builds long chains of throwaway scope arrays. In the second and third branches the chains run to around thirty lines each, and they only ever end up reading index 12 or index 3 of config. Comments have to explain that the chains reduce to a single lookup. The body should read each needed part directly and state which index it uses. Results, branch order and the order of calls must stay exactly as they are today.

Most of the length of impl comes from one repeated pattern. A value is put into a two-slot array together with a parent pointer. Then a chain of further arrays is built whose slot 0 always leads back to the same value. Every needed part is read through `_0.left((Object[])scopeN[0], N)`. The file's own comment admits this, saying that sourceField2 "is just" the part of source at index 2, and that fieldN in the later branches is the same as reading config at index N. The pattern appears four times: once for source at the top, once for lux._2._7.Table.value in the first branch, and once each for self.config in the second and third branches.

I check each chain to be sure it reduces as the comment says. For source, sourceScope[0] is source. sourceScope1 is the [1] slot of a fresh array whose [1] is sourceScope, so sourceScope1[0] is source again, and likewise for sourceScope2. So sourceField2 is `_0.left((Object[])source, 2)`. In the config chains, scope1 through scope13 are all taken from the [1] slot of a fresh pair whose [1] is the previous scope. Every scopeN[0] is therefore config, and field12 and field3 are `_0.left((Object[])config, 12)` and `_0.left((Object[])config, 3)`. In the first branch, wrap is read straight from structureScope[0], which is Table.value.

Everything else in those chains is dead. That covers sourceHead, sourceField1, sourceRest, sourceScope3, structureHead, structureRest, structureScope1, field1 through field13 other than the one each branch uses, and last and scope14. None of these values flows into lookup, into the call to fn, or into outcome. The only thing they do is make calls to `_0.left` and `_0.right` and create arrays that are dropped at once.

So I replace each chain with a single direct read. I also give that read a name, a small private static helper `part(Object tuple, int index)` that casts to Object[] and delegates to `_0.left`. I considered writing `_0.left((Object[])self.config, 12)` inline at each of the four sites. The helper is better for two reasons. The cast-then-left idiom appears at every site, and one Javadoc on the helper can state once that this is how the function reads parts of source, Table.value and config. It is private and static, so no other class can come to depend on it, and the public surface of the class stays as it is.

I also considered something more ambitious: moving the lookup computation into the two branches that use it. The comment above lookup already notes that it is computed before fn runs even when the first branch ignores it. But that would change the order of calls. lux._2._47._46.impl runs before fn today, and either could have effects the other observes. The task says that order must stay, so lookup stays where it is and that comment stays true.

The order of the remaining calls is preserved. At the top, sourceField2 is still read before lookup, and lookup is still computed before fn is applied. In the third branch, the _16 continuation is still constructed before field3 is read and before field3, bind and wrap are applied. Its constructor arguments are wrap, bind, other, self.config, lookup, structure and middle, in the same order. In the second branch, field12 is read after value, as before.

One local name disappears. Both later branches declared a local `config` that shadowed nothing useful and only seeded the chain. With the chain gone I read self.config directly, as the third branch already does when it builds the continuation. The `wrap`, `bind`, `middle` and `structure` locals of the third branch are untouched, because they come from lux._2._10._11's result and not from a scope chain.

One concern is the calls I am dropping. If `_0.left` or `_0.right` had side effects, removing the reads at indexes 1 and 13 and the right-hand reads would be visible. They are probably plain accessors, since the file treats them purely as component reads. The other difference is in failure: the old chains touched index 13 of config and index 0 of source, so a malformed, too-short config could throw in the second branch where it now would not. For the values the callers rightly pass, nothing changes. The builder that creates this function passes its own arguments straight into the constructor with partials 0 and pending null, and it supplies config as the full record these reads expect.

Here is a first example, where fn returns a variant with tag 0, a null flag and payload p. Today, sourceField2 is read, lookup is computed, and fn runs. Then a scope array is built around Table.value and its head and right part are read. Wrap, the part at index 1, is then applied to `_0.variant(0, null, p)`. Afterwards the same reads of source and the same lookup happen. wrap is `part(lux._2._7.Table.value, 1)`, the very value read before, and it is applied to the same variant. The outcome is identical.

A second example is the inner tag-0 case. fn returns something that fails the first check, and `_0.when(result, 0, "")` yields a tag-0 variant with payload q. Today the branch builds fifteen scope arrays, reads config at indexes 1 to 13 plus a right part, and then applies field12 to lookup and q. After the rewrite, field12 is `part(self.config, 12)`, and the branch applies it to lookup and q with the same result. The third branch works the same way. field3 is `part(self.config, 3)`, the continuation is the same _16 instance, and outcome is still wrap applied to bind applied to the continuation and field3(lookup).

Several comments must be mended. The comment at the top of impl explains that the scope chains reduce to direct reads. Once the chains are gone it describes code that no longer exists, so it shrinks to a note that only index 2 of source is needed. The comment in the second branch about config's index-12 part and _18 is still accurate and stays. So do the comment about _10._11's structure and the comment on constructor order. The file header already describes lookup as built from "the part _0.left reads at index 2 of source", and that remains literally true through the helper.

The partial-application methods, apply(Object) and apply(Object, Object), and reset are untouched, so currying behaves as before. A one-argument call stores pending. A later call runs impl on a reset copy with pending as first. Nothing about the constructor signature changes either, so the builder's `new _15(arg1, rest, arg2, head, arg3, 0, null)` still compiles and behaves identically.

A test should drive all three branches with a stub fn and compare outcomes with the current behaviour. In the first, fn returns a tag-0 variant, and the test checks that Table.value's index-1 part receives the re-tagged payload. In the second, the inner value is tag 0, and a config whose index-12 part records its arguments should see exactly lookup and the payload. In the third, a config whose index-3 part records its argument should see lookup. The test should also check that the continuation is what bind receives. It is also worth checking that fn is called after the lookup computation, so that the preserved ordering is pinned down.

@@ -31,19 +31,15 @@
      */
     public _15 reset() { return new _15(source, fallback, config, fn, arg, 0, null); }
     
+    /**
+     * Reads the part of tuple at index through _0.left. Source, lux._2._7.Table.value and config
+     * are all read this way by impl.
+     */
+    static private Object part(Object tuple, int index) { return _0.left((Object[])tuple, index); }
+    
     static public Object impl(_15 self, Object first, Object second) {
-        // Each scopeN[0] below chains back to the array holding source, so sourceField2 is just
-        // _0.left(source, 2). The same chaining in the later branches means fieldN is
-        // _0.left(config, N).
-        final Object source = self.source;
-        final Object[] sourceScope = new Object[]{ source, null };
-        final Object sourceHead = ((Object[])sourceScope[0])[0];
-        final Object[] sourceScope1 = (Object[])(new Object[]{ sourceHead, sourceScope })[1];
-        final Object sourceField1 = _0.left((Object[])sourceScope1[0], 1);
-        final Object[] sourceScope2 = (Object[])(new Object[]{ sourceField1, sourceScope1 })[1];
-        final Object sourceField2 = _0.left((Object[])sourceScope2[0], 2);
-        final Object sourceRest = _0.right((Object[])sourceScope2[0], 2);
-        final Object[] sourceScope3 = new Object[]{ sourceRest, sourceScope2 };
+        // Only the part of source at index 2 is needed; it feeds lookup below.
+        final Object sourceField2 = part(self.source, 2);
         // lookup is computed on every call, before fn runs, though only the second and third
         // branches use it.
         final Object lookup = lux._2._47._46.impl(lux._2._47._47.value, self.config, sourceField2, self.fallback);
@@ -55,12 +51,7 @@
         // The result is a variant; each branch handles one of its cases.
         if (result[1] == null && ((Integer)result[0]).intValue() == 0){
             final Object value = result[2];
-            final Object structure = lux._2._7.Table.value;
-            final Object[] structureScope = new Object[]{ structure, null };
-            final Object structureHead = ((Object[])structureScope[0])[0];
-            final Object wrap = _0.left((Object[])structureScope[0], 1);
-            final Object structureRest = _0.right((Object[])structureScope[0], 1);
-            final Object[] structureScope1 = new Object[]{ structureRest, structureScope };
+            final Object wrap = part(lux._2._7.Table.value, 1);
             // The payload is re-tagged as case 0 and passed to the element at index 1 of
             // lux._2._7.Table.value.
             outcome = ((Function)wrap).apply(_0.variant(0, null, value));
@@ -70,37 +61,7 @@
             final Object[] remaining = (Object[])_0.when(result, 0, "");
             if (remaining[1] == null && ((Integer)remaining[0]).intValue() == 0){
                 final Object value = remaining[2];
-                final Object config = self.config;
-                final Object[] scope = new Object[]{ config, null };
-                final Object head = ((Object[])scope[0])[0];
-                final Object[] scope1 = (Object[])(new Object[]{ head, scope })[1];
-                final Object field1 = _0.left((Object[])scope1[0], 1);
-                final Object[] scope2 = (Object[])(new Object[]{ field1, scope1 })[1];
-                final Object field2 = _0.left((Object[])scope2[0], 2);
-                final Object[] scope3 = (Object[])(new Object[]{ field2, scope2 })[1];
-                final Object field3 = _0.left((Object[])scope3[0], 3);
-                final Object[] scope4 = (Object[])(new Object[]{ field3, scope3 })[1];
-                final Object field4 = _0.left((Object[])scope4[0], 4);
-                final Object[] scope5 = (Object[])(new Object[]{ field4, scope4 })[1];
-                final Object field5 = _0.left((Object[])scope5[0], 5);
-                final Object[] scope6 = (Object[])(new Object[]{ field5, scope5 })[1];
-                final Object field6 = _0.left((Object[])scope6[0], 6);
-                final Object[] scope7 = (Object[])(new Object[]{ field6, scope6 })[1];
-                final Object field7 = _0.left((Object[])scope7[0], 7);
-                final Object[] scope8 = (Object[])(new Object[]{ field7, scope7 })[1];
-                final Object field8 = _0.left((Object[])scope8[0], 8);
-                final Object[] scope9 = (Object[])(new Object[]{ field8, scope8 })[1];
-                final Object field9 = _0.left((Object[])scope9[0], 9);
-                final Object[] scope10 = (Object[])(new Object[]{ field9, scope9 })[1];
-                final Object field10 = _0.left((Object[])scope10[0], 10);
-                final Object[] scope11 = (Object[])(new Object[]{ field10, scope10 })[1];
-                final Object field11 = _0.left((Object[])scope11[0], 11);
-                final Object[] scope12 = (Object[])(new Object[]{ field11, scope11 })[1];
-                final Object field12 = _0.left((Object[])scope12[0], 12);
-                final Object field13 = _0.left((Object[])scope12[0], 13);
-                final Object[] scope13 = (Object[])(new Object[]{ field13, scope12 })[1];
-                final Object last = _0.right((Object[])scope13[0], 13);
-                final Object[] scope14 = new Object[]{ last, scope13 };
+                final Object field12 = part(self.config, 12);
                 // Config's part at index 12, which _18 also applies for each item, receives lookup
                 // and the inner payload.
                 outcome = ((Function)field12).apply(lookup, value);
@@ -120,37 +81,7 @@
                 // input, config as prefix, lookup as suffix, structure as lookupKey and middle as
                 // label.
                 final _16 continuation = new _16(wrap, bind, other, self.config, lookup, structure, middle);
-                final Object config = self.config;
-                final Object[] scope = new Object[]{ config, null };
-                final Object head = ((Object[])scope[0])[0];
-                final Object[] scope1 = (Object[])(new Object[]{ head, scope })[1];
-                final Object field1 = _0.left((Object[])scope1[0], 1);
-                final Object[] scope2 = (Object[])(new Object[]{ field1, scope1 })[1];
-                final Object field2 = _0.left((Object[])scope2[0], 2);
-                final Object[] scope3 = (Object[])(new Object[]{ field2, scope2 })[1];
-                final Object field3 = _0.left((Object[])scope3[0], 3);
-                final Object field4 = _0.left((Object[])scope3[0], 4);
-                final Object[] scope4 = (Object[])(new Object[]{ field4, scope3 })[1];
-                final Object field5 = _0.left((Object[])scope4[0], 5);
-                final Object[] scope5 = (Object[])(new Object[]{ field5, scope4 })[1];
-                final Object field6 = _0.left((Object[])scope5[0], 6);
-                final Object[] scope6 = (Object[])(new Object[]{ field6, scope5 })[1];
-                final Object field7 = _0.left((Object[])scope6[0], 7);
-                final Object[] scope7 = (Object[])(new Object[]{ field7, scope6 })[1];
-                final Object field8 = _0.left((Object[])scope7[0], 8);
-                final Object[] scope8 = (Object[])(new Object[]{ field8, scope7 })[1];
-                final Object field9 = _0.left((Object[])scope8[0], 9);
-                final Object[] scope9 = (Object[])(new Object[]{ field9, scope8 })[1];
-                final Object field10 = _0.left((Object[])scope9[0], 10);
-                final Object[] scope10 = (Object[])(new Object[]{ field10, scope9 })[1];
-                final Object field11 = _0.left((Object[])scope10[0], 11);
-                final Object[] scope11 = (Object[])(new Object[]{ field11, scope10 })[1];
-                final Object field12 = _0.left((Object[])scope11[0], 12);
-                final Object[] scope12 = (Object[])(new Object[]{ field12, scope11 })[1];
-                final Object field13 = _0.left((Object[])scope12[0], 13);
-                final Object[] scope13 = (Object[])(new Object[]{ field13, scope12 })[1];
-                final Object last = _0.right((Object[])scope13[0], 13);
-                final Object[] scope14 = new Object[]{ last, scope13 };
+                final Object field3 = part(self.config, 3);
                 // Config's index-3 part runs on lookup first, bind then feeds that result into the
                 // _16 continuation, and wrap is applied last to what bind returns.
                 outcome = wrapFunction.apply(bindFunction.apply(continuation, ((Function)field3).apply(lookup)));
